The service-guide tests hardly cover what happens after the server turns a request down. Only one guide page is ever refused, it is never opened again afterwards, and the party-work form test stops once the refusal is shown. A page that breaks on a refusal, or a form that cannot be sent a second time, would pass unnoticed. Please cover a refusal on every guide list page, on the livelihood topics page and on the party-work form, each followed by a successful second attempt. All checks made today must remain.

The guide-list test ends with a single refusal. It makes the server fail the next guide request with code 100002, opens FwznQitaActivity, waits for the toast and checks that the adapter holds 0 items. That is the whole of what these lines say about a refused guide page: one page class, one attempt, nothing afterwards. The group page just above, opened with type 5, is only ever asked to succeed there.

The form side has a similar gap. After the malformed ID number is refused with 身份证号码格式不正确, the test checks that the form is still open and that no row is stored, and then it ends. An open form matters only because the user can correct the mistake and send it again, and nothing here tries that. A commit button left disabled after the first refusal would satisfy every one of those lines.

The need is therefore about recovery as much as refusal. I want each guide screen to meet one refusal and then work on the next attempt, and I want the form to do the same from the same open page. These are test cases only, so nothing in the application changes. If a page turns out to behave badly, the new cases should say which one it is.

For the list pages I move the refusal out of the existing test into its own test and let a helper, refusesGuides, take the guide type and a way to open the page. The opening has to be deferred. If I passed an already opened Activity, as showsGuides accepts, the page would probably have sent its request before failNext was set up, and the refusal would wait for some later request. A Supplier of Activity keeps the order right and also lets the helper open the same page twice with the same extras.

Repeating the refusal for several pages in one test brings a trap with the toast. The present line waits until lastToast equals 暂无服务指南. With one refusal that is sound. With five in a row, the second page would find the first page's toast still there, and the wait could end at once without the second page having shown anything.

So the helper appends the type to the message. Take the type 5 page after the type 4 page. With the present fixed text, both would wait for 暂无服务指南, and a silent type 5 page could pass on the old toast. With the new lines the type 5 page waits for 暂无服务指南5, while the toast left over is at best 暂无服务指南4, so the wait succeeds only if the page really shows its own message.

The type 6 page shows what is kept. Today it is refused with 暂无服务指南 and must hold 0 items. Under the new lines it is refused with 暂无服务指南6, must hold 0 items as before, and is then opened again and handed to showsGuides with type 6. The empty-list check survives and now applies to types 1, 3, 4, 5 and 6. The second opening relies on failNext covering one request only, which is what the present comment says and which I carry over.

The livelihood topics page does not fit this helper, because its topics are icons rather than rows counted through an adapter. It gets its own short test, with its own message, 暂无民生实事. After the toast I check that iv_icon4 is not visible, and after a second opening I wait for it to become visible. I rest this on the fourth icon being the sign that topics have arrived, which is how the successful case probably treats it. That the page shows a refusal as a toast, like the others, is likely but has to be confirmed by running the test.

For the form I cover two different refusals, because they exercise different things. In the first, the input is fine and the server simply says no through failNext on PARTYWORK. The form must stay open, no row may be stored, and each field in FORM must still hold its value. Then the commit button is clicked again with nothing retyped. If the page cleared its inputs on a refusal, the field check would name the problem directly instead of leaving it to a failed second submission.

The second is the malformed ID number that is already tested. I continue from where that test stops: only et_idCard is set to the good value, which sits at index 2 in FORM and so in VALUES, and the form is sent again. Calling fill once more would be easier, but it would rewrite all five fields and hide a form that had lost the other four. Today that scenario ends with 0 stored rows and an open form. With the new lines it goes on to a finished form, the toast 操作成功 and exactly one stored row.

Three tests then need the same check of what is stored, so I turn the tail of partyWorkFormIsStored into showsStored. The check itself stays as it stands: one row in partyworks, then each field matched by index with VALUES. The count of one gains meaning in the new cases, since a refused attempt that had been stored after all would make it two. I prefer this to copying the field-name array into each test, because the pairing by index is fragile enough with one copy.

Some smaller things follow. The code 100002 would now stand in three places, so it becomes a constant, REFUSED. The comment on FORM says the field names are in the form tests; once they sit in a helper it should point there. The opening comment of the class says the form tests share the arrays through fill, and that now includes showsStored as well. Supplier needs an import from the standard library. The file already uses lambdas, so this asks nothing new of the language level.

I leave some checks out deliberately. I do not assert that a refused guide page stays unfinished, since the present test does not claim that for the type 6 page and I have no firm ground for making it a rule. I also do not read the last request during the refusal, because I am unsure whether the test server records a call it was told to fail. The reopening goes through showsGuides, which takes the type and is already the judge of a good load.

What remains to confirm is mainly how the application behaves: that every list page sets its adapter before the answer arrives, as the type 6 page must do for the present check to work, and that the form keeps its text after a server refusal. Both are what a user would expect. Should one of the new cases fail, the type in the wait's description, or the name of the test, points to the screen concerned, and that is a finding about the screen rather than a reason to soften the case.

@@ -3,8 +3,9 @@
  * main menu's notice list and its six icons, the guide lists fetched by type, the four livelihood
  * topic icons and the detail pages they start, and the party-work transfer form. Each list check
  * waits for the adapter to reach the row count that the server's stored data implies, then reads
- * back the type sent in the last BY_TYPE request. The form tests share FORM and VALUES through
- * fill, which relies on the two arrays lining up index by index.
+ * back the type sent in the last BY_TYPE request. Each guide screen is also refused once and then
+ * opened again, and a refused form is sent again from the same page. The form tests share FORM and
+ * VALUES through fill and showsStored, which rely on the arrays lining up index by index.
  */
 package com.eric.clown.jianghaiapp.business.fwzn;
 
@@ -40,6 +41,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.Supplier;
+
 /** The service guide (服务指南): main menu, guide pages by type, 民生实事 topics, the 党建工作 form. */
 public class FwznJobsTest extends AppTestCase {
 
@@ -49,10 +52,12 @@
      */
     private static final String BY_TYPE = "serviceguide/getserviceguidecontentbytype";
     private static final String PARTYWORK = "serviceguide/partywork";
+    /** Result code that the refusal tests have the server answer with. */
+    private static final String REFUSED = "100002";
     /**
-     * Input fields of the party-work form, in the same order as VALUES and as the field names and
-     * messages in the form tests; reordering one array without the others breaks the pairing by
-     * index.
+     * Input fields of the party-work form, in the same order as VALUES, the field names in
+     * showsStored and the messages in the form tests; reordering one array without the others
+     * breaks the pairing by index.
      */
     private static final int[] FORM = {R.id.et_username, R.id.et_minzu, R.id.et_idCard, R.id.et_outgroup, R.id.et_ingroup};
     /**
@@ -107,13 +112,30 @@
         assertEquals("群团", text(groups, R.id.tv_title));
         showsGuides(groups, "5");
         showsGuides(open(FwznQitaActivity.class), "6");
-
-        // The refusal covers the next guide request only; the page must show the server's message
-        // as a toast and leave its list with no rows.
-        server.failNext(BY_TYPE, "100002", "暂无服务指南");
-        Activity failed = open(FwznQitaActivity.class);
-        waitUntil("refusal toast", () -> "暂无服务指南".equals(lastToast()));
+    }
+
+    @Test
+    public void refusedGuidePagesStayEmptyAndLoadWhenOpenedAgain() {
+        refusesGuides("1", () -> open(FwznGongqingfuActivity.class, "type", "1", "name", "党建工作"));
+        refusesGuides("3", () -> open(FwznShehuibaozhangActivity.class));
+        refusesGuides("4", () -> open(fwznWanggezhiliActivity.class));
+        refusesGuides("5", () -> open(FwznGongqingfuActivity.class, "type", "5", "name", "群团"));
+        refusesGuides("6", () -> open(FwznQitaActivity.class));
+    }
+
+    /** Opens the page to a refusal, then opens it a second time and expects the guides of its type. */
+    private void refusesGuides(String type, Supplier<Activity> page) {
+        // The type makes each message different, so a toast left by an earlier page cannot end
+        // the wait for this one.
+        String message = "暂无服务指南" + type;
+        // The refusal covers the next guide request only, so it is set up before the page opens;
+        // the page must show the server's message as a toast and leave its list with no rows.
+        server.failNext(BY_TYPE, REFUSED, message);
+        Activity failed = page.get();
+        waitUntil("type " + type + " refusal toast", () -> message.equals(lastToast()));
         assertEquals(0, ((RecyclerView) failed.findViewById(R.id.rv_item)).getAdapter().getItemCount());
+
+        showsGuides(page.get(), type);
     }
 
     private void showsGuides(Activity page, String type) {
@@ -163,6 +185,38 @@
     }
 
     @Test
+    public void refusedTopicsStayHiddenAndLoadWhenOpenedAgain() {
+        server.failNext(BY_TYPE, REFUSED, "暂无民生实事");
+        FwznMinshengshishiActivity failed = open(FwznMinshengshishiActivity.class);
+        waitUntil("refusal toast", () -> "暂无民生实事".equals(lastToast()));
+        // The fourth icon marks that the topics have arrived, so a refusal must not show it.
+        assertFalse(failed.findViewById(R.id.iv_icon4).getVisibility() == View.VISIBLE);
+
+        FwznMinshengshishiActivity topics = open(FwznMinshengshishiActivity.class);
+        waitUntil("topics", () -> topics.findViewById(R.id.iv_icon4).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void refusedPartyWorkFormKeepsItsInputAndCanBeSentAgain() {
+        FwznDangjiangongzuoActivity form = open(FwznDangjiangongzuoActivity.class);
+        fill(form, -1);
+        server.failNext(PARTYWORK, REFUSED, "转入组织暂不接收");
+        click(form, R.id.btn_commit);
+        waitUntil("refusal toast", () -> "转入组织暂不接收".equals(lastToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.state().rows("partyworks").size());
+        for (int i = 0; i < FORM.length; i++) {
+            assertEquals(VALUES[i], ((EditText) form.findViewById(FORM[i])).getText().toString());
+        }
+
+        // Nothing is typed again: the second attempt sends what the form still holds.
+        click(form, R.id.btn_commit);
+        waitUntil("form sent again", form::isFinishing);
+        assertEquals("操作成功", lastToast());
+        showsStored();
+    }
+
+    @Test
     public void partyWorkFormIsStored() {
         FwznDangjiangongzuoActivity form = open(FwznDangjiangongzuoActivity.class);
         // An index of -1 leaves no field blank.
@@ -172,6 +226,11 @@
         // the whole round trip.
         waitUntil("form sent", form::isFinishing);
         assertEquals("操作成功", lastToast());
+        showsStored();
+    }
+
+    /** Expects VALUES to be stored exactly once, whatever refusals came before. */
+    private void showsStored() {
         // Exactly one stored row proves a single submission; each stored field is then matched by
         // index against VALUES.
         assertEquals(1, server.state().rows("partyworks").size());
@@ -205,6 +264,14 @@
         waitUntil("refusal toast", () -> "身份证号码格式不正确".equals(lastToast()));
         assertFalse(form.isFinishing());
         assertEquals(0, server.state().rows("partyworks").size());
+
+        // Only the ID number is put right; the other fields go out as the form still holds them,
+        // so the stored row also shows that the refusal cleared none of them.
+        ((EditText) form.findViewById(R.id.et_idCard)).setText(VALUES[2]);
+        click(form, R.id.btn_commit);
+        waitUntil("corrected form sent", form::isFinishing);
+        assertEquals("操作成功", lastToast());
+        showsStored();
     }
 
     /** Fills the form, leaving the field at index blank (-1: none). */
